A post can pass for finished when it holds nothing but spaces or line breaks. Such a title is accepted, blanks count towards the minimum text length, and blank text blocks go out with the content. The summary comes out blank when the first text block is blank, even if a later one has words. An untouched post with only a blank text block is reported as non-empty. Blank titles and text should count as missing in all these places, including full-width spaces, and blanks around a text should not help it reach the minimum length. Real text must stay exactly as typed.

The checks here decide whether the writer typed something by asking whether a string has zero length. That is too weak for text from an edit field, where a stray space or line break is easy to leave behind. In judge the title goes through TextUtils.isEmpty, so a title of two spaces is accepted. The text check compares the raw length with 10, so eleven spaces set haveText. A post can therefore be allowed out with nothing readable in it.

The same question is answered differently elsewhere. getList skips a text block only when its text is the empty string, so a block holding one line break is put into the array. isEmpty returns false for any block whose type is not TYPE_NORMAL, without looking at its text at all. The edit screen starts a list from a head, a text block and a placeholder and also asks isEmpty about its list, so a post nobody has touched is reported as having content, although getList would produce an empty array for it.

getContent has a related fault. It returns the text of the first text block it meets, because optString gives an empty string rather than null and the null test never filters anything. Take an array with a text block of a single space followed by one saying "Nice coat". Today the result is the single space, so a draft or share entry built from it probably shows an empty line. With the new lines the blank block is passed over and the result is "Nice coat".

I want one meaning of blank shared by all of these, so I put it in a small private helper, stripBlank, with isBlank on top of it. Patching each condition with trim() would be shorter, but trim() only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce readily, would survive it, and so would a non-breaking space. Character.isWhitespace covers line breaks, tabs and U+3000, and Character.isSpaceChar adds the non-breaking ones, so the helper needs both.

For the minimum length I measure the text after the blanks at both ends are left out, rather than only rejecting wholly blank text. Otherwise "good" followed by seven line breaks is 11 characters long and still passes, which is the same hole with one word in it. Under the new condition it measures 4 and does not set haveText. Spaces between words still count, and the limit stays as it is: exactly 10 characters is not enough, 11 is. Some padded texts that pass today will be refused, and that is intended.

The null result of getContent needs care. Today an array whose only text block is empty gives an empty string, while an array with no text block gives null, and the callers that build summaries may rely on the difference. So I remember the first text seen and return it when no block has real text. Keeping that variable outside the try also matters: the loop now reads further than before, and a later element that is not an object makes getJSONObject throw. In that case the blank text already found is still returned, as it is today, instead of turning into null.

In getList the new condition sits where the old one did, after the imgUri removal, so that step keeps its order. The visible consequence is that a blank text block no longer reaches the posted, saved or previewed content. Someone who used a block of line breaks as a spacer between two images loses that gap. I accept this, because an empty block is already dropped and a block of spaces carries no more information. The text of a block that is kept is not trimmed, so leading indentation and trailing line breaks stay as typed.

In isEmpty the title test uses isBlank, and the loop now passes over placeholders and blank text blocks and returns false for anything else. Image and product blocks still make the post non-empty whatever their fields hold. The early return for a list with fewer than two items stays. The image tests on the head keep TextUtils.isEmpty, since those are addresses and not something a person types.

The comments beside these conditions describe the old rules, so they have to follow: the one saying the first text block wins, the one on the length check, the two in getList and the one at the top of isEmpty. No method signature that callers use changes.

Tests should pin down a title of U+3000 characters being refused by judge, eleven spaces failing the text check, and eleven real characters with padding passing it. For getContent they should cover a blank block before a real one, only a blank block, and no text block giving null. For isEmpty, a head with a blank text block and a placeholder should give true, and adding a product or one real word should give false. For getList, a kept text with leading spaces should come back with those spaces.

@@ -90,7 +90,8 @@
 
 			JSONObject head = editList.get(0);
 
-			if(TextUtils.isEmpty(head.optString("title"))){
+			// A title made up only of spaces or line breaks counts as missing.
+			if(isBlank(head.optString("title"))){
 				message = ctx.getString(R.string.dist_edit_title_message_empty);
 				return message;
 			}
@@ -115,9 +116,10 @@
 				JSONObject jsonObject = tempList.get(i);
 				LogUtil.e(" item = " + jsonObject);
 				if(jsonObject.optString("type").equals(TYPE_PRODUCT)) hasProducts = true;
-				// A text block counts only if it is longer than 10 characters, so a text of
-				// exactly 10 characters does not satisfy the check.
-				if(jsonObject.optString("type").equals(TYPE_TEXT) && jsonObject.optString("text").length() > 10) haveText = true;
+				// A text block counts only if it is longer than 10 characters without the blanks
+				// at both ends, so padding does not help and a text of exactly 10 characters does
+				// not satisfy the check.
+				if(jsonObject.optString("type").equals(TYPE_TEXT) && stripBlank(jsonObject.optString("text")).length() > 10) haveText = true;
 			}
 			if(!hasProducts) {
 				message = ctx.getString(R.string.dist_edit_product_message_empty);
@@ -149,22 +151,47 @@
 	 * 获取帖子内容
 	 */
 	public static String getContent(String eJson) {
+		String first = null;
 		try {
 			JSONArray jsonArray = new JSONArray(eJson);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
-				// The first text block wins even if its text is empty, because optString yields ""
-				// rather than null. Null comes back only when there is no text block or the input
-				// is not a JSON array.
+				// The first text block that is not blank wins. If all of them are blank, the first
+				// one is returned as it is, so null means that no text block was found.
 				if(json.optString("type").equals(TYPE_TEXT)){
 					String str = json.optString("text");
-					if(str != null) return str;
+					if(!isBlank(str)) return str;
+					if(first == null) first = str;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return null;
+		return first;
+	}
+
+	/**
+	 * 判断文字是否只包含空白字符
+	 */
+	private static boolean isBlank(String str){
+		return stripBlank(str).length() == 0;
+	}
+
+	/**
+	 * 去掉文字首尾的空白字符
+	 */
+	private static String stripBlank(String str){
+		int start = 0;
+		int end = str.length();
+		while(start < end && isBlankChar(str.charAt(start))) start++;
+		while(end > start && isBlankChar(str.charAt(end - 1))) end--;
+		return str.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c){
+		// String.trim would keep the full-width space (U+3000). isWhitespace covers it together
+		// with line breaks and tabs, and isSpaceChar adds the non-breaking spaces.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 
@@ -181,18 +208,18 @@
 		JSONArray array = new JSONArray();
 
 		// The loop starts at 1 to leave out the head. NORMAL placeholders are dropped, and so are
-		// text blocks with empty text.
+		// text blocks with blank text. The text of the other blocks is kept as typed.
 		for (int i = 1; i < editList.size(); i++) {
 
 			JSONObject json = editList.get(i);
 
 			if(json.optString("type").equals(TYPE_NORMAL)) continue;
 
-			// imgUri is removed before the empty-text check, so when isPost is set, even text
+			// imgUri is removed before the blank-text check, so when isPost is set, even text
 			// items that are later dropped lose it.
 			if(isPost) json.remove("imgUri");
 
-			if(json.optString("type").equals(TYPE_TEXT) && TextUtils.isEmpty(json.optString("text"))) continue;
+			if(json.optString("type").equals(TYPE_TEXT) && isBlank(json.optString("text"))) continue;
 
 			array.put(json);
 		}
@@ -203,19 +230,23 @@
 	 * 判断帖子是否为空
 	 */
 	public static boolean isEmpty(List<JSONObject> editList){
-		// A list holding only the head counts as empty whatever the head contains. Otherwise, any
-		// head title or image, or any block that is not NORMAL, makes the list non-empty.
+		// A list holding only the head counts as empty whatever the head contains. Otherwise, a
+		// head title that is not blank, a head image, or any block that is neither NORMAL nor a
+		// blank text makes the list non-empty.
 		if(editList == null || editList.size() < 2) return true;
 
 		JSONObject head = editList.get(0);
 
-		if(!TextUtils.isEmpty(head.optString("title"))) return false;
+		if(!isBlank(head.optString("title"))) return false;
 		if(!TextUtils.isEmpty(head.optString("imgUri"))) return false;
 		if(!TextUtils.isEmpty(head.optString("imgUrl"))) return false;
 
 		for (int i = 1; i < editList.size(); i++) {
 			JSONObject json = editList.get(i);
-			if(!json.optString("type").equals(TYPE_NORMAL)) return false;
+			String type = json.optString("type");
+			if(type.equals(TYPE_NORMAL)) continue;
+			if(type.equals(TYPE_TEXT) && isBlank(json.optString("text"))) continue;
+			return false;
 		}
 		return true;
 	}
